The domain module can only build its use cases from the unqualified repository definitions in Koin. If an app or a test declares a second set of repositories under a qualifier, for example for a demo mode, the use cases cannot be pointed at it without copying every registration. Please let callers obtain the same set of use cases with all of their repositories resolved under a qualifier they choose. A repository missing under that qualifier must not be silently replaced by the unqualified one. `domainModule` must keep working exactly as it does today.

Every registration in `domainModule` follows one pattern: a `factory` block constructs a use case and passes it `get<SomeRepository>()`. Because `get` is called without a qualifier, Koin looks only for the unqualified definition of that repository type. The module is a plain `val`, so nothing outside it can influence that lookup. Koin itself can hold several definitions of one type as long as their qualifiers differ, but these use cases can never reach any definition except the unqualified one.

That matters as soon as two sets of repositories exist side by side. Suppose `AuthRepository` is declared once without a qualifier and once under `named("demo")`. Today `SessionUseCase`, `HomeUserUseCase` and the others that take `AuthRepository` always receive the unqualified instance. The only ways round this are to override the unqualified definitions, which gives up having both sets available, or to copy all eighteen factories into another module and keep the two lists in step by hand.

I want the list of factories to exist once and the qualifier to be an input to it. A function that takes a `Qualifier?` and returns a `Module` does that: its body is the present module body, with the qualifier passed to every `get`. `domainModule` then becomes the result of calling that function with null. In Koin the qualifier argument of `get` is nullable and defaults to null, so passing null explicitly requests the same definition as the present call. `domainModule` also stays a `val` of type `Module` created once, so code that loads it needs no change.

I considered a qualifier for each repository type, but that would mean eight parameters for a need that is really about choosing one coherent set. I also considered trying the qualified definition first and falling back to the unqualified one. That looks convenient, but it hides mistakes: a demo setup that forgets one repository would quietly talk to the real one. With a plain qualified `get`, if `NotificationRepository` is declared only without a qualifier and the chosen qualifier is `named("demo")`, resolving `NotificationUseCase` fails and the gap is obvious. The header comment already warns that missing repositories fail at runtime, so this is the same rule applied to the qualified set, and the header should mention it.

The use cases themselves stay unqualified. Code that injects `LoginUseCase` should not need to know which repository set is behind it, and that is what makes switching sets cheap. The consequence is that two of these modules loaded into the same Koin instance define the same types twice, which leads to an override or an error depending on how Koin is configured. A caller should therefore load one or the other, and I will say so in a comment beside the function.

The change has to reach every `get`, because one missed call would mix the two sets without any failure. `LoginUseCase` is the easiest to get wrong, since it is the only factory that resolves two repositories, and both need the qualifier. Lifetimes are not affected: each registration is still a `factory`, so every injection builds a new use case, and whether a repository instance is shared still depends on how that repository is declared. The function needs imports for `Module` and `Qualifier`, both from the Koin core library that the `module` builder already relies on.

A test should declare distinguishable fakes for each repository type, both unqualified and under `named("demo")`. Loading `domainModule` must give use cases backed by the unqualified fakes, and loading the qualified module must give use cases backed by the demo fakes, including both arguments of `LoginUseCase`. A further case should leave one repository undeclared under `named("demo")` while keeping its unqualified definition, and assert that resolving a use case which depends on it throws.

@@ -2,7 +2,8 @@
  * Registers each domain use case with Koin as a factory, building it from repository types
  * resolved through get<T>(). No repositories are declared here, so another loaded module must
  * provide every repository type, or resolving a use case fails at runtime. Use cases are created
- * on each request and hold only the repositories passed in.
+ * on each request and hold only the repositories passed in. Given a qualifier, domainModuleFor
+ * looks up every repository under it and never falls back to an unqualified definition.
  */
 package com.health.app.di
 
@@ -32,32 +33,38 @@
 import com.health.ddmfv.domain.provider.ProviderSearchUseCase
 import com.health.ddmfv.domain.scheduling.SchedulingUseCase
 import com.health.ddmfv.domain.virtualvisit.VirtualVisitUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val domainModule = module {
+val domainModule = domainModuleFor(repositoryQualifier = null)
+
+// The use cases are registered without a qualifier, so load either domainModule or one module
+// from this function into a Koin instance, not both.
+fun domainModuleFor(repositoryQualifier: Qualifier?): Module = module {
     // factory, unlike single, returns a new use case every time it is injected, so use cases keep
     // no state between injections.
-    factory { LocationRequestUseCase(get<LocationRepository>()) }
-    factory { PlaceLookupUseCase(get<PlacesRepository>()) }
-    factory { PlacesUseCase(get<PlacesRepository>()) }
-    factory { ProviderLookupUseCase(get<ProviderRepository>()) }
-    factory { LocationByNameUseCase(get<LocationRepository>()) }
-    factory { ProviderSearchUseCase(get<ProviderRepository>()) }
+    factory { LocationRequestUseCase(get<LocationRepository>(repositoryQualifier)) }
+    factory { PlaceLookupUseCase(get<PlacesRepository>(repositoryQualifier)) }
+    factory { PlacesUseCase(get<PlacesRepository>(repositoryQualifier)) }
+    factory { ProviderLookupUseCase(get<ProviderRepository>(repositoryQualifier)) }
+    factory { LocationByNameUseCase(get<LocationRepository>(repositoryQualifier)) }
+    factory { ProviderSearchUseCase(get<ProviderRepository>(repositoryQualifier)) }
 
     //domain for login
-    factory { LoginUseCase(get<AuthRepository>(), get<MuleSoftRepository>()) }
-    factory { SessionUseCase(get<AuthRepository>()) }
-    factory { NotificationUseCase(get<NotificationRepository>()) }
-    factory { HomeUserUseCase(get<AuthRepository>()) }
+    factory { LoginUseCase(get<AuthRepository>(repositoryQualifier), get<MuleSoftRepository>(repositoryQualifier)) }
+    factory { SessionUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { NotificationUseCase(get<NotificationRepository>(repositoryQualifier)) }
+    factory { HomeUserUseCase(get<AuthRepository>(repositoryQualifier)) }
     // FilterUseCase and BannerUseCase both resolve RestApiRepository; whether they get the same
     // instance depends on how that type is declared.
-    factory { FilterUseCase(get<RestApiRepository>()) }
-    factory { BannerUseCase(get<RestApiRepository>()) }
-    factory { CovidWidgetUseCase(get<AuthRepository>()) }
-    factory { VirtualVisitUseCase(get<VirtualVisitRepository>()) }
-    factory { LocationSearchUseCase(get<LocationRepository>()) }
+    factory { FilterUseCase(get<RestApiRepository>(repositoryQualifier)) }
+    factory { BannerUseCase(get<RestApiRepository>(repositoryQualifier)) }
+    factory { CovidWidgetUseCase(get<AuthRepository>(repositoryQualifier)) }
+    factory { VirtualVisitUseCase(get<VirtualVisitRepository>(repositoryQualifier)) }
+    factory { LocationSearchUseCase(get<LocationRepository>(repositoryQualifier)) }
     // Three use cases from here down depend only on MuleSoftRepository.
-    factory { HomeMuleSoftUseCase(get<MuleSoftRepository>()) }
-    factory { ActiveReferralsUseCase(get<MuleSoftRepository>()) }
-    factory { SchedulingUseCase(get<MuleSoftRepository>()) }
+    factory { HomeMuleSoftUseCase(get<MuleSoftRepository>(repositoryQualifier)) }
+    factory { ActiveReferralsUseCase(get<MuleSoftRepository>(repositoryQualifier)) }
+    factory { SchedulingUseCase(get<MuleSoftRepository>(repositoryQualifier)) }
 }
